On the game prop page, the extra application channel can only be reached by tapping the button, which loads the customer-service link in a web view. If that fails on the phone, the member gets a toast and has no other way to use the link. Let a qualifying member long-press the same button to copy the link, under the same login and V9 conditions as a tap. Confirm the copy, say so when there is no link to copy, and have the failure toast mention the long press. Everything else about tapping stays unchanged.

The button on this page has one behaviour today. The click listener drops rapid repeats through CommonUtil.isFastClick, sends a logged-out user to AuthLoginUtil, stops anyone below level 9 with a toast, returns quietly when the link is empty, and finally loads the link in binding.webView. The link itself is read once from HonorVipCenterActivity into a local variable and captured by that listener, so nothing else on the page ever offers it to the user.

The weak spot is what follows a failed load. The catch block shows a toast saying that the needed messaging app is missing or its version is unsupported, and that is the end of the road. The web view is set to GONE in setupUI, so it offers nothing to copy from either. A member who has earned the channel is told why it does not open on this phone but cannot carry the link to a browser or to another device where it would open.

A long press on the same button fits this well. It needs no new view and therefore no layout change, it sits exactly where the member already is when the tap fails, and it leaves the tap alone. The alternative the code suggests is to copy the link automatically inside the catch block. I decide against that because it overwrites the member's clipboard without being asked, and because it only helps when loadUrl or the calls before it throw. A handover that goes wrong later, inside the web client, probably never reaches that catch, whereas a long press is available in either case.

The conditions for copying have to be the ones for tapping, since the link is the privilege. Rather than write the repeat, login and level tests a second time in the new listener, I move them into one private method, checkApplyCondition, that answers whether the member may go on. The order stays as it is: repeat check first, then login, then level. That order matters, because a logged-out user should be sent to log in before hearing anything about level 9, and the existing comment says so; I carry that comment along with the code.

The empty-link test does not belong in that shared method, because the two gestures should answer it differently. A tap with an empty link returns silently today, and I keep it that way so that tapping does not change. A long press is a request for the link itself, so silence there would look like a copy that worked. The copying method, copyServiceLink, therefore tests the link with TextUtils.isEmpty and shows a toast saying that there is no link to copy. That test covers null as well as an empty string.

Take a logged-in member at level 9 with a non-empty link. Under the present lines a tap passes the checks and reaches loadUrl, while holding the button down has no handler of its own, so releasing it is probably treated as an ordinary click and loads the link too. Under the new lines the tap does the same as before, and holding the button puts the link on the clipboard and shows the toast 客服链接已复制, with no page load.

Now take a logged-in member at level 8. The comparison is mCurHonorVipLevel < 9, so a tap shows 荣誉会员V9用户才可享受 today and stops there. With the shared method a tap gives exactly that toast, and a long press gives it too, without touching the clipboard. Because the method reads the field each time it runs, a level that has risen to 9 while the page is open is honoured by both gestures on the next press.

The return value of the long-press listener deserves care. If it returned false when the checks fail, Android would go on to deliver a click on release, and a logged-out user could be pushed into the login flow twice, or a level 8 member could see the toast again, with only the repeat check in the way. I return true in every case, so a long press is always consumed and never turns into a tap. Sharing the repeat check also means that a long press following very closely on a tap may be ignored; how close depends on the interval CommonUtil uses, which should be checked, but a held press is slow enough that this is probably rare.

The feature is of little use if nobody finds it, and the moment it is needed is when the load fails. So the failure toast keeps its present wording and gains a short clause saying that a long press on the button copies the customer-service link. This is the only existing text that changes. I leave the button's label alone, since a longer label might not fit its background and the gesture is a fallback, not the main action.

For the copy itself I use the platform ClipboardManager obtained from mContext, with ClipData.newPlainText, which brings in three imports and no dependency. The link goes in as plain text because the member will paste it into an address bar or a chat. Recent Android versions show their own notice when something is copied, so two confirmations can appear there; I accept that, because older versions show nothing.

Several comments become incomplete once there are two gestures: the description at the top of the file, the note on the level field that speaks of the click gate, and the one saying that the click lambda captures the link. I bring each in line. The public surface does not move: HonorVipPrivilegeDetailActivity adds this page to its fragment list through newInstance(), and that call keeps working as it does now.

A test should pin the long press in four states: logged out, where login starts and the clipboard is untouched; level 8, where only the level toast appears; level 9 with an empty link, where the no-link toast appears; and level 9 with a link, where the clipboard holds exactly that link. In each state the listener must report the press as handled. For the tap, it is worth pinning that level 9 with an empty link still does nothing visible, since that is the one check that the two gestures answer differently on purpose.

@@ -3,12 +3,16 @@
  * It follows the same pattern as the exclusive service tab. The level and the general
  * customer-service link are read from HonorVipCenterActivity in setupUI, and updatePage styles the
  * button. A click checks login, level and link, then loads the link through the shared
- * EchoWebClient. HonorVipLevelUpdateEvent updates the level and restyles the button while the view
- * is registered, from onCreateView to onDestroyView.
+ * EchoWebClient. A long press passes the same login and level checks and copies the link to the
+ * clipboard instead. HonorVipLevelUpdateEvent updates the level and restyles the button while the
+ * view is registered, from onCreateView to onDestroyView.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,7 @@
     private FragmentHonorVipGamePropBinding binding;
     /**
      * Starts from the activity's level and is replaced by each level event; the button style and
-     * the click gate both compare it against 9.
+     * the gate shared by click and long press both compare it against 9.
      */
     private int mCurHonorVipLevel;
 
@@ -49,21 +53,12 @@
 
         binding.webView.setVisibility(View.GONE);
         // Uses the general customer-service link rather than the VIP one, captured once by the
-        // click lambda.
+        // click and long-press lambdas.
         String customerServiceLink = HonorVipCenterActivity.Companion.getCustomerServiceLink();
 
         updatePage();
         binding.tvApplyChannel.setOnClickListener(view -> {
-            if (CommonUtil.isFastClick()) {
-                return;
-            }
-            if (SdkConstant.isLogin) {
-                // Levels below 9 see a toast and go no further.
-                if (mCurHonorVipLevel < 9) {
-                    T.s(mContext, "荣誉会员V9用户才可享受");
-                    return;
-                }
-
+            if (checkApplyCondition()) {
                 if (TextUtils.isEmpty(customerServiceLink)) {
                     return;
                 }
@@ -75,12 +70,16 @@
                     binding.webView.setWebViewClient(new HonorVipExclusiveServiceFragment.EchoWebClient());
                     binding.webView.loadUrl(customerServiceLink);
                 } catch (Exception e) {
-                    T.s(mContext, "未安装手机QQ或安装的版本不支持");
+                    T.s(mContext, "未安装手机QQ或安装的版本不支持，可长按按钮复制客服链接");
                 }
-            } else {
-                // Logged-out users are sent to AuthLoginUtil before any level check.
-                AuthLoginUtil.getInstance().initAliLogin(mContext, false);
             }
+        });
+        // Always consumed, so that releasing the button does not trigger the click as well.
+        binding.tvApplyChannel.setOnLongClickListener(view -> {
+            if (checkApplyCondition()) {
+                copyServiceLink(customerServiceLink);
+            }
+            return true;
         });
     }
 
@@ -97,6 +96,43 @@
         }
     }
 
+
+    /**
+     * Gate shared by click and long press. Returns true only for a logged-in member of level 9 or
+     * above; in the other cases it has already reacted, or dropped a repeated tap.
+     */
+    private boolean checkApplyCondition() {
+        if (CommonUtil.isFastClick()) {
+            return false;
+        }
+        if (!SdkConstant.isLogin) {
+            // Logged-out users are sent to AuthLoginUtil before any level check.
+            AuthLoginUtil.getInstance().initAliLogin(mContext, false);
+            return false;
+        }
+        // Levels below 9 see a toast and go no further.
+        if (mCurHonorVipLevel < 9) {
+            T.s(mContext, "荣誉会员V9用户才可享受");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the customer-service link as plain text, so that it can be opened in another app or
+     * on another device. An empty link is reported instead of being copied.
+     */
+    private void copyServiceLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            T.s(mContext, "暂无可复制的客服链接");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", link));
+        T.s(mContext, "客服链接已复制");
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
